Sending a group message today is fire-and-forget. The task builds the message, hands it to the room, and only writes the outcome to the debug log. Whoever asked for the send never learns whether it went out. A chat screen therefore cannot mark a message as failed or offer a retry when the room rejects it or the send throws.

I want callers to be able to receive the send result together with the message that was sent. Existing callers that do not care must keep working exactly as they do now.

Right now `run()` fills a `Message` with the body, subject, group id, portrait, nickname, timestamp, server send time and user id, and addresses it to `groupId + "@groupservice." + serviceName`. It then calls `ChatRoomUtil.sendRoomMessage` inside a `Logger.debug` string concatenation. The comment above that call says it plainly: the helper returns false when sending throws, and the result is only logged. The boolean is produced and then dropped on the floor. That is the gap. The information the caller needs already exists at this point, but nothing carries it out of the runnable.

The task runs on its own thread. From what I know of the program, `IMService` starts it with `new Thread(new SendGroupMessageTask(...))`. A plain return value is therefore useless, because the caller has already moved on by the time the send finishes. The natural fit is a small callback interface passed in at construction and invoked at the end of `run()` with the outcome and the message. I'm putting it inside the class as a package-private nested interface, since the class itself is package-private and everything that builds it lives in the same package. The callback gets `sent` and the `Message` so a receiver can match the result to what it queued, for example by the `timestamp` property the caller supplied.

I considered changing `IMService` to poll something or keep a shared status field, but that would pull this task's result into global state for no reason. A `Future`-style return would force callers to switch from `new Thread` to an executor. The callback changes nothing for anyone who doesn't pass one.

Compatibility drives the constructor shape. `IMService` calls the five-argument constructor today, and that call has to keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a null listener. The new constructor assigns all the same fields plus a `final SendResultListener listener`. With a null listener, `run()` does precisely what it did before.

Inside `run()` I pull the send out of the log expression into a local `boolean sent`, then log `"sendGroupMessage==>>" + sent + " ;message==>>" + message.toXML()`. The order of side effects is unchanged: the send happens first, then `toXML()` is evaluated for the log. The log text is character for character what it was. For example, a successful send with subject "1" and group "g42" logs "sendGroupMessage==>>true ;message==>>" followed by the XML, both before and after. The difference is that a listener, if present, then receives `onSendResult(true, message)`. A send where the helper catches an exception logs "false" as before, and the listener receives `onSendResult(false, message)` instead of nothing.

I'm placing the notification immediately after the log line and before the existing empty `if (message.getSubject().equals("1"))` block. That block throws a NullPointerException if a caller passed a null subject. If I notified after it, such a message would be sent but its listener never called. Notifying first means the result always reaches the listener once `sendRoomMessage` has returned. The empty block itself I leave alone; it is not part of this feature.

Some edge cases stay out of scope on purpose. If `XmppManager.connection` is null, or `Tapplication.userInfo` is null, `run()` throws before the send, and the listener is not called. That is the same failure path as today, just without a result, and I'm not changing which exceptions escape. The listener runs on the sending thread, not a UI thread. On Android a caller that touches views must post back itself, so I note that in the interface's comment. If the listener throws, the exception escapes `run()` after the send and log are done, which is acceptable and doesn't affect the message. I also update the header comment and the stale "sender is not told about a failure" comment, since both would otherwise be false.

A test should pin down three things. The five-argument constructor leaves `listener` null and `run()` completes without calling anything. With a stub listener and a send that the helper reports as successful, the stub sees `true` and the same `Message` instance whose `chat_group_id` equals the given group id. When `sendRoomMessage` returns false, the stub sees `false` exactly once. A fourth case worth having: a null subject still delivers the result to the listener before the NullPointerException from the old check surfaces.

@@ -2,7 +2,8 @@
  * Builds and sends one groupchat message to a meal room on its own thread. The message carries the
  * caller's body, subject, group id and timestamp, plus the signed-in user's portrait, nickname and
  * user id, and the current server time. IMService.broadcastGroupMessage reads the same property
- * names back on the receiving side, with the subject as the message type.
+ * names back on the receiving side, with the subject as the message type. A caller may pass a
+ * listener to learn whether the room send succeeded; without one the task stays fire-and-forget.
  */
 package com.telbefen.yaoxiansheng.im;
 
@@ -18,19 +19,34 @@
  * 发送组消息
  */
 class SendGroupMessageTask implements Runnable {
+    /**
+     * 发送结果回调，在发送线程上调用（不是UI线程）
+     */
+    interface SendResultListener {
+        void onSendResult(boolean sent, Message message);
+    }
+
     final IMService service;
     final String body;
     final String subject;
     final String groupId;
     final String timestamp;
+    final SendResultListener listener;
 
     SendGroupMessageTask(IMService service, String body,
                          String subject, String groupId, String timestamp) {
+        this(service, body, subject, groupId, timestamp, null);
+    }
+
+    SendGroupMessageTask(IMService service, String body,
+                         String subject, String groupId, String timestamp,
+                         SendResultListener listener) {
         this.service = service;
         this.body = body;
         this.subject = subject;
         this.groupId = groupId;
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     @Override
@@ -68,13 +84,17 @@
                 + XmppManager.connection.getServiceName());
         message.setType(Message.Type.groupchat);
         Logger.debug("ser name=>" + XmppManager.connection.getServiceName());
-        // ChatRoomUtil returns false when sending throws. The result is only logged, so the sender
-        // is not told about a failure.
-        Logger.debug("sendGroupMessage==>>"
-                + ChatRoomUtil
+        // ChatRoomUtil returns false when sending throws. The result is logged and, when a listener
+        // was given, handed to it so the sender can react to a failure.
+        boolean sent = ChatRoomUtil
                 .sendRoomMessage(
                         new MultiUserChat(XmppManager.connection, groupId + "@groupservice."
-                                + XmppManager.connection.getServiceName()), message) + " ;message==>>" + message.toXML());
+                                + XmppManager.connection.getServiceName()), message);
+        Logger.debug("sendGroupMessage==>>"
+                + sent + " ;message==>>" + message.toXML());
+        if (listener != null) {
+            listener.onSendResult(sent, message);
+        }
         if (message.getSubject().equals("1")) {
         }
     }
